The search results adapter asks for more data each time a row near the end of the list is bound, so one page can trigger the same request several times. Scrolling back and forth at the bottom repeats it again, even when there is nothing more to load. Screens that page their results need a way to have each displayed list ask only once, with the next page able to ask again by itself and a way to permit another attempt after a failed load. Screens that do not opt in must keep today's behaviour.

The request for more data sits at the end of the bind method. Once a row has bound, the condition `position + 10 >= itemCount` is checked, and if it holds `onEndReached` runs. Nothing there remembers that the callback has already run for the same list. The method's own comment admits as much: with 50 items, positions 40 to 49 each call it. So every owner has to filter duplicates itself or send the same page request repeatedly.

Short lists make it worse. With 5 items the condition holds for every position, because even position 0 gives 10, which is at least 5. A search with a handful of results therefore asks five times on first layout, and again whenever a row rebinds. When the server has nothing further to give, the list never grows and the rebinding rows keep asking for as long as the user scrolls around the bottom.

The adapter is the right place to solve this, because it knows which list is on screen at the moment a row binds. What I want is a switch on the adapter that allows one call per displayed list. I keep it off by default. An owner today may be relying on the repeats as an accidental retry after a failed load, and silently taking that away would leave such a screen stuck at its last page.

I make it a settable property and not a constructor parameter. `onEndReached` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers passing the arguments by position. A property called `requestOncePerList` leaves every existing construction as it is.

The next question is how to recognise a new list. A plain boolean that is set on request and cleared by the owner would work, but every successful load would then need an extra call, and forgetting it would stop paging altogether. Remembering the item count alone handles a growing list, but fails when a new query happens to return the same number of rows without a clear in between. So I remember both the count and the last item, and compare the item by identity. Either one differing means a new list, and the next row bound near the end may ask again.

Identity is deliberate. If the owner rebuilds its item objects for the same data, the adapter may ask once more than strictly needed, which is a mild cost. An equality check could go the other way and suppress a request that a different result set needs, and that is the worse failure. Starting the remembered count at 0 is safe as a "nothing remembered" value, since an empty list binds no rows, and for the same reason reading the item at `itemCount - 1` during a bind always has an item to read.

A failed load leaves the list unchanged, so the adapter cannot tell failure from a request still in flight. The owner has to say so, and `allowEndRequestAgain` is there for that. It only forgets the remembered list; it does not call `onEndReached` itself. The next request comes when another row near the end binds, so an owner with a retry button should still start its load directly. `clearAll` also has to forget the remembered list, both so that a fresh search starts clean and so that the adapter does not hold on to an item from the old results.

Ordering inside the request matters. The list is remembered before `onEndReached` runs, not after. If the callback calls `clearAll` or `allowEndRequestAgain` synchronously, remembering afterwards would undo that reset and block a request the owner has just permitted.

Take 50 items with rows 40 to 49 binding in order. Today that is ten calls. With the switch on, position 40 calls and the other nine stay quiet. If the owner then shows 70 items, positions 50 to 59 do not meet the condition, and position 60 makes the single call for the new list. For the 5-item list, five calls become one. With the switch off, both cases give the same ten and five calls as now.

A test should pin the default count of ten for that 50-item case first, then the single call with the switch on, and a further call after the list grows. It should also cover a replacement list of equal size with a different last item, a rebind after `allowEndRequestAgain`, and a reset made from inside the callback. The comments on the bind method and at the top need to mention the switch too, since the statement about repeated calls otherwise holds only while it is off.

@@ -3,6 +3,8 @@
  * data as scrolling nears the end. Title items use view type 0 and have their text bound. Every
  * other item uses type 1, a stock row bound with its asset and the adapter's viewMode. Five public
  * per-category lists sit alongside the displayed list, and clearAll empties all of them together.
+ * Setting requestOncePerList limits the requests for more data to one per displayed list. clearAll
+ * and allowEndRequestAgain lift that limit for the next row bound near the end.
  */
 package o
 
@@ -23,6 +25,22 @@
 ) : TitledListAdapter<SearchListItem>(SearchListItem.DiffCallback()) {
 
   companion object
+
+  /**
+   * Limits onEndReached to one call per displayed list. Off by default, which calls it for every
+   * row bound near the end. A list counts as a new one when its size changes or its last item is a
+   * different instance, so a loaded page allows the next request by itself.
+   *
+   * A failed request leaves the list as it was, so the owner has to call allowEndRequestAgain.
+   */
+  var requestOncePerList: Boolean = false
+
+  /**
+   * Size and last item of the list that onEndReached was last called for while requestOncePerList
+   * was on. A size of 0 means that no request is remembered, since an empty list binds no rows.
+   */
+  private var requestedItemCount = 0
+  private var requestedLastItem: SearchListItem? = null
 
   /**
    * Tells the base adapter which items are headers, using the same test as getItemViewType.
@@ -70,6 +88,7 @@
   /**
    * After any row binds, onEndReached fires if the row is within 10 of the end. With 50 items,
    * binding positions 40 to 49 each call it, so the callback can run several times for one page.
+   * With requestOncePerList on, only the first of those rows to bind calls it.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = getItem(position)) {
@@ -89,7 +108,9 @@
     }
 
     // 스크롤 위치 감지 → 끝에서 10개 전에 추가 요청
-    if (position + 10 >= itemCount) {onEndReached()}
+    if (position + 10 >= itemCount) {
+      requestMore()
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -102,7 +123,35 @@
     }
   }
 
+  /**
+   * Calls onEndReached, unless requestOncePerList is on and the displayed list has already asked.
+   */
+  private fun requestMore() {
+    if (requestOncePerList) {
+      val lastItem = getItem(itemCount - 1)
+      if (requestedItemCount == itemCount && requestedLastItem === lastItem) {
+        return
+      }
+      // Remember the list before the callback runs, so that a reset made inside the callback is
+      // not overwritten.
+      requestedItemCount = itemCount
+      requestedLastItem = lastItem
+    }
+
+    onEndReached()
+  }
+
+  /**
+   * Lets the displayed list ask for more data again, for example after a failed load. This does not
+   * call onEndReached itself. The next row bound near the end does.
+   */
+  fun allowEndRequestAgain() {
+    requestedItemCount = 0
+    requestedLastItem = null
+  }
+
   fun clearAll() {
+    allowEndRequestAgain()
     stockItems.clear()
     etfItems.clear()
     indexItems.clear()
